The General tab for domain policy associations always lets the user change the policy association status, unless there is no domain object. A property sheet that should only display this setting has no way to say so: the checkbox can be toggled and the new value goes on to be saved. Let the code that opens the tab ask for a display-only mode, before or after the panel gets its task manager, in which the checkbox is disabled and the status is neither altered nor saved. Without that request the tab must stay editable as today.

The bean treats the policy association status as editable in every case but one. When the panel hands over its UserTaskManager, the checkbox is disabled only if m_dmn is null. With a domain present, setEnablePlcyAssoc takes any value it is given, and save goes on to its try block as soon as the current status differs from m_bEnablePlcyAssoc_Orig. Nothing lets the code that builds the sheet say that this setting is only to be looked at.

That matters because this one switch governs whether policy associations count in mapping lookups for the whole domain. A sheet opened for inspection should not offer it as a live control. The only lever today is to pass no domain object, and that is a poor one: a bean without the domain probably cannot show the real status either. Wanting to see the value and wanting to change it are separate things, so they need separate state.

I add a boolean, m_bViewOnly, false by default, with a public setter and getter. I prefer this to another constructor parameter. EimPlcyPropertySheetManager builds the bean with the services, the domain context and the domain and stores it as the first entry of its bean array; that call keeps compiling and keeps yielding an editable tab. A setter also lets the mode change after construction, which a constructor argument would not.

Disabling the checkbox alone is not enough, because the bean's setter is public and the framework may well write element values back to it. So setEnablePlcyAssoc returns early in view-only mode, before it touches either the status or the table update flag. I considered throwing IllegalUserDataException, which the method already declares, but a write-back of a disabled checkbox is not a user mistake and should not produce an error. Ignoring it is the quieter and more fitting answer, and the Javadoc says so.

Take a bean whose current and original status are both true and whose table update flag is false. Under the present lines, setEnablePlcyAssoc(false) flips the flag to true and sets the status to false; save then compares true with false, finds a difference and goes on to the update. In view-only mode the same call leaves the status at true and the flag at false, and save returns at once. With the mode off, the same call gives exactly the present result.

The order of calls needs care. The mode may be set before the panel exists, when m_utm is still null, or afterwards. In the first case setViewOnly only records the value, and setUserTaskManager disables the checkbox later. In the second it updates the checkbox directly. Both go through isStatusChangeable, which requires a domain object and no view-only mode, so switching the mode off never enables the checkbox on a bean that has no domain.

One case remains: a user changes the status and the mode is switched on before saving. I keep the guard in save as well, so such a pending change is not written while the mode is on. I do not roll the value back, since that would also have to undo whatever the policy association tables have been told; the change simply waits, and it becomes saveable again if the mode is switched off. The Javadoc on setViewOnly states this, so the behaviour is not a surprise.

A test should pin down that a fresh bean is not view-only and still accepts changes, that in view-only mode isEnablePlcyAssoc is unmoved by the setter and save leaves the domain alone, and that a pending change is held back and then saved once the mode is off. With a stand-in task manager it should also check that the checkbox is disabled whichever of setViewOnly and setUserTaskManager comes first, and that it stays disabled when the domain is null and the mode is switched off.

@@ -38,6 +38,9 @@
   // domain object
   private EimDomain m_dmn = null;
 
+  // true if the policy association status is displayed but cannot be changed
+  private boolean m_bViewOnly = false;
+
   // UI component names of the General tab panel
   private static final String PANEL_NAME = "EIMADM_DMNPLCY_GENTAB";
   private static final String PLCY_ASSOC_ENABLE_CHECKBOX = "EIMADM_DMNPLCY_GENTAB.DmnPlcy_GenTab_MappingPlcyCheckbox";
@@ -81,10 +84,14 @@
    *   <li>true - policy association is enabled
    *   <li>false - policy association is disabled
    * </ul>
+   * The value is ignored while the panel is view only.
    */
   public void setEnablePlcyAssoc(boolean enable)
     throws IllegalUserDataException
   {
+    if (m_bViewOnly)
+      return;   // status is only displayed
+
     // toggle so that switching back to the previous state needs no table update
     if (m_bEnablePlcyAssoc != enable)
       m_bEnablePlcyAssoc_TableUpdateRqd = !m_bEnablePlcyAssoc_TableUpdateRqd;
@@ -92,6 +99,39 @@
   }
 
   /**
+   * Indicates if the policy association status is only displayed.
+   *
+   * @return boolean true if the status cannot be changed by the user
+   */
+  public boolean isViewOnly()
+  {
+    return m_bViewOnly;
+  }
+
+  /**
+   * Sets whether the policy association status is only displayed.
+   * A change that is still pending is not saved while this is on.
+   *
+   * @param viewOnly boolean true to display the status without allowing changes
+   */
+  public void setViewOnly(boolean viewOnly)
+  {
+    m_bViewOnly = viewOnly;
+
+    // the panel may already exist, so bring its checkbox in line
+    if (m_utm != null)
+      m_utm.setEnabled(PLCY_ASSOC_ENABLE_CHECKBOX, isStatusChangeable());
+  }
+
+  /**
+   * Checks if the user may change the policy association status
+   */
+  private boolean isStatusChangeable()
+  {
+    return (m_dmn != null) && !m_bViewOnly;
+  }
+
+  /**
    * Returns Capabilities object for populated data bean.
    *
    * @return {@link com.ibm.ui.framework.Capabilities}
@@ -115,8 +155,8 @@
    */
   public void save()
   {
-    if (m_bEnablePlcyAssoc_Orig == m_bEnablePlcyAssoc)
-      return;   // nothing changed
+    if (m_bViewOnly || m_bEnablePlcyAssoc_Orig == m_bEnablePlcyAssoc)
+      return;   // view only or nothing changed
 
     try
     {
@@ -170,8 +210,8 @@
   {
     m_utm = utm;
 
-    // without the domain object the status cannot be changed
-    if (m_dmn == null)
+    // without the domain object or in view only mode the status cannot be changed
+    if (!isStatusChangeable())
       m_utm.setEnabled(PLCY_ASSOC_ENABLE_CHECKBOX, false);
 
     // register for event notifications
